Every time another page is added to a list that already shows rows, the adapter tells the RecyclerView that everything has changed. Rows the user is already reading are bound again and their positions are briefly unknown, although none of them moved. Adding a page to a filled list should announce just the new rows and let the former last row catch up in place. Adding nothing to a filled list should leave it alone. Clearing, and filling an empty list, must keep refreshing everything as today, and items and their order stay the same.

Today addAll puts the models at the end of mModels and then calls notifyDataSetChanged, whatever the list held before. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. For a page added at the end this is simply the wrong message: the earlier rows keep their content and their index.

The cost is more than wasted work. Between notifyDataSetChanged and the next layout, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The fragments take a position from their click listener and pass it to getItem, and getItem goes straight to mModels.get, which throws for -1. If the delegates read the adapter position at click time, which is probable but still has to be checked, a tap that lands just as a page arrives can fail on a row that never moved. Rows that keep their own view state, such as a sideways scroll, probably lose it on the rebind too.

The list size before the append tells me which message is right. With 20 models in place and 10 arriving, the present lines invalidate all 30 rows. With the new lines start is 20 and added is 10, so the RecyclerView hears that 10 rows were inserted at index 20, and rows 0 to 18 are not mentioned at all. Their holders stay valid and keep their positions.

Row 19 needs some thought. The header comment says that binding hands the whole item list to the manager along with the position, so a delegate is able to draw the last row differently, for instance without a divider. The full refresh covers that by accident. I therefore also report a change for start - 1, here 19. I send it with a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, and the adapter's payload variant of bind falls through to the ordinary one by default. A delegate that looks at more than its next neighbour would no longer be refreshed; I think that unlikely, but it is worth a look through the delegates.

When the list is empty beforehand I keep notifyDataSetChanged. The fragments refresh by calling clear and then addAll, so with 20 old rows and 10 new ones start is 0 and both calls send the full refresh, exactly as now. Reporting a range removal in clear followed by an insertion would look more uniform, but it would animate the old rows out and could move the scroll position on a plain refresh. Clear really does replace everything, so its message is already correct and only gains a comment saying why.

An empty page has two cases. On a filled list added is 0, nothing has changed and nothing is sent, where today all rows are bound again. On an empty list the full refresh still goes out, so an observer that decides whether to show an empty state after a first load hears from the adapter as before. Comparing sizes after the append, rather than trusting the argument, keeps the announced count tied to what mModels really holds.

DiffUtil would be the other route, but it needs a notion of item identity, and the list is untyped with models of different classes. An append needs no comparison anyway. What does deserve checking is how the lists are hosted: an adapter that wraps this one to add a header has to shift range positions, and a RecyclerView marked as fixed size may not grow for an inserted range if its height follows its content. New rows will also fade in where the default animator is in use.

A test should register an AdapterDataObserver and pin the messages. Filling an empty adapter gives one full change; adding 10 to 20 gives an insertion at 20 of 10 and a change of one row at 19; adding an empty list to 20 gives nothing; clear gives a full change. It should also check that getItem returns the same objects in the same order after each step.

@@ -2,7 +2,8 @@
  * Shows a list of mixed item models in a RecyclerView by handing every adapter callback to one
  * AdapterDelegatesManager. The constructor registers six delegates; view-type lookup, holder
  * creation, binding and attach or detach events all pass the whole item list and the position or
- * holder to the manager. clear and addAll change the list and then refresh all rows, so callers
+ * holder to the manager. clear empties the list and refreshes all rows; addAll refreshes all rows
+ * only when it fills an empty list and otherwise announces just the appended ones, so callers
  * append pages with addAll and reset with clear.
  */
 package com.dorvivo.modulemain.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RunningMainHaoJiaAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks the rebind of the row that was last before an append, so the default item animator
+     * updates it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NO_LONGER_LAST = new Object();
+
     private AdapterDelegatesManager<List> mDelegatesManager = new AdapterDelegatesManager<>();
     /**
      * Untyped so items of different model classes can share one list; the manager receives it
@@ -44,14 +51,28 @@
         mDelegatesManager.addDelegate( new RunningMoreAdapterDelegate());
     }
 
+    /**
+     * Drops every item. The whole list is about to be replaced, so a full refresh is right here.
+     */
     public void clear(){
         mModels.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the models. Rows that are already there keep their holders and positions.
+     */
     public void addAll(List models){
+        int start = mModels.size();
         mModels.addAll(models);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mModels.size() - start;
+        if (added > 0) {
+            notifyAppended(start, added);
+        }
     }
 
     @Override
@@ -92,4 +113,13 @@
         return mModels.get(position);
     }
 
+    /**
+     * Announces rows added behind existing ones. The former last row is bound again as well,
+     * because delegates see the whole list and may draw the last row differently.
+     */
+    private void notifyAppended(int start, int count){
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(start - 1, PAYLOAD_NO_LONGER_LAST);
+    }
+
 }
